On a device with only one camera, the geo-photo screen cannot start if the lens it asks for does not exist, although the other camera would work. It should use the camera the device has, so that such users can still take geo photos.

The geo-photo branch builds a CameraSelector with requireLensFacing(geo.lensFacing) and passes it directly to bindToLifecycle. That selector is a hard requirement: if no camera faces that way, CameraX throws IllegalArgumentException. By then provider.unbindAll() has already run, so neither preview nor capture is bound. Assignment to geo.cameraHost and the call to geo.setupZoomControls() are both skipped. Tablets and other devices with a single camera can hit this even though they have a usable lens.

I want to choose the selector by asking the provider first. ProcessCameraProvider.hasCamera says whether a selector resolves to a camera, so a small private helper can return the requested lens when it exists and the opposite one otherwise. The alternative is to catch the failed bind and bind again with another selector, but that would also retry after failures that have nothing to do with a missing lens. If neither lens exists, the helper returns the requested selector, so the bind fails exactly as it does now and probably reaches the same error handling.

Take a device with only a front camera and geo.lensFacing equal to LENS_FACING_BACK. Today the selector demands a back camera and bindToLifecycle throws. With the helper, hasCamera is false for the back lens and true for DEFAULT_FRONT_CAMERA, so preview and capture are both bound to the front camera and the zoom controls are set up. On a phone with both lenses, LENS_FACING_BACK still yields a back-facing selector.

I leave geo.lensFacing untouched, because it records what the user asked for. If the activity uses it for something like mirroring front photos, that still has to be checked for the fallback case. The hasCamera call can itself throw when camera information is unavailable, and the surrounding code probably treats that like a failed bind. The comment about the "chosen lens" needs rewording, since the bound lens may now differ from the requested one. Tests should cover the requested lens being present, only the opposite one being present, in both directions, and neither being present.

@@ -24,6 +24,18 @@
     val kind: Int,
     val second: Any,
 ) : Runnable {
+
+    /**
+     * Selector for the lens facing [facing], or for the opposite lens when the device has no camera
+     * on that side. With neither present the requested one is returned, so the bind fails as usual.
+     */
+    private fun availableSelector(provider: ProcessCameraProvider, facing: Int): CameraSelector {
+        val requested = CameraSelector.Builder().requireLensFacing(facing).build()
+        if (provider.hasCamera(requested)) return requested
+        val opposite = if (facing == CameraSelector.LENS_FACING_BACK)
+            CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        return if (provider.hasCamera(opposite)) opposite else requested
+    }
 
     override fun run() {
         when (kind) {
@@ -88,8 +100,10 @@
                     preview.setSurfaceProvider(geo.previewView.surfaceProvider)
                     geo.imageCapture = captureBuilder.build()
                     provider.unbindAll()
-                    val selector = CameraSelector.Builder().requireLensFacing(geo.lensFacing).build()
-                    // Preview and capture are bound together to the chosen lens; zoom controls are
+                    // A device may lack the requested lens; the other one is used then, and
+                    // geo.lensFacing keeps the requested value.
+                    val selector = availableSelector(provider, geo.lensFacing)
+                    // Preview and capture are bound together to the same lens; zoom controls are
                     // set up only after a camera handle exists.
                     geo.cameraHost = provider.bindToLifecycle(geo, selector, preview, geo.imageCapture)
                     geo.setupZoomControls()
